The key reservation test xlet only ever takes resources. Its pause and destroy methods are empty, so the key 1 and 3 shared listener, every key 2 reservation (including those made inside callbacks), the exclusive key 3 AWT reservation and the status listener stay in place after it is paused or destroyed. A restart then adds a second scene key listener and a fresh set of reservations on top of the old ones, so AWT presses log twice and the old clients are asked to give up keys. Pausing or destroying should hand everything back, and a restart should begin clean.

Today startXlet does all the acquiring and nothing ever gives it back. It fetches the default scene into a local `scene`, adds an anonymous KeyAdapter that logs "awt " plus the key code, shows and focuses the scene, and registers an anonymous ResourceStatusListener straight into `m_events.addResourceStatusEventListener(new ResourceStatusListener() {...})`. It then adds the shared listener for the repository holding VK_1, VK_3 and the typed '1'. It reserves key 2 through `m_two` for listener A with a client that always releases. Last, it takes exclusive AWT access to key 3 with a throwaway `client("A", true)`. pauseXlet and destroyXlet are empty.

That leaves two problems, and both come from the lifecycle methods. Nothing is released on pause or destroy, so a paused xlet still holds key 2 and key 3 and still has its listeners in the event manager. Also, nothing keeps a reference that would allow a release. The status listener and the key 3 client are anonymous and passed inline. Listener objects made inside callbacks, the new B and A listeners, are created and forgotten at the call site.

A second start after a pause makes this visible. Suppose the platform hands back the same default scene, which is probably the case. startXlet then adds another KeyAdapter, so pressing key 3 logs "awt 51" twice instead of once. The shared listener is registered a second time, so pressing key 1 logs "shared 401 49 49" twice. The new key 2 and key 3 requests come from fresh clients while the old A clients still hold those keys. The manager probably asks the old holders, which log "A asked" before anything has been pressed. The log of a restarted run is then hard to compare with the log of a first run.

The wanted behaviour is plain. Pause and destroy give back every reservation and listener the xlet still has, and a start after a pause builds the same state a first start builds. For that I need references. I keep the scene in a field, `m_scene`, and only fetch it and add the KeyAdapter when that field is null. A restart after a pause just shows and focuses the same scene again, so the KeyAdapter is attached exactly once. The status listener goes into `m_status` and the key 3 client into `m_awt`, so pause and destroy can pass those exact objects to `removeResourceStatusEventListener` and `removeExclusiveAccessToAWTEvent`.

User event listeners are harder, because several of them come and go inside callbacks. I keep a list, `m_held`, of every listener that currently stands for a reservation. One small helper, `hold`, adds to it. `reserve` wraps the three-argument `addUserEventListener`, adds the listener to the list only when the key is granted, and returns the same boolean, so the "B holds" and "A holds" log lines read exactly as before. `drop` removes a listener from both the event manager and the list. The shared listener and the B listener remove themselves through `drop(this)`. Inside the anonymous class `this` still means the listener, so the existing comment stays true.

I thought about skipping the list and having pause remove only the listeners held in fields, but that would miss the A and B listeners created by callbacks. Those are exactly the ones that hold key 2 when a pause comes. Another option was to remove and re-add everything at the top of startXlet, but that only fixes restarts and still leaves a paused or destroyed xlet holding keys.

Callbacks probably run on the event dispatch thread while pauseXlet and destroyXlet run on the application manager's thread. So every access to `m_held` is synchronized on the list itself. The release routine copies the list and clears it under the lock, then calls `removeUserEventListener` outside it. That way a callback that calls `drop` during a pause cannot hit a half-changed list, and the removal never holds the lock while the manager calls back.

There is one case the list does not track exactly. When B takes key 2 from A, the manager drops A's listener, but my list still has it. Calling `removeUserEventListener` for a listener the manager no longer has is probably a no-op, so leaving it in the list costs nothing. That is also why the release logs only "paused" or "destroyed" and no count, since a count would include such stale entries. The same reasoning covers `m_awt` if the exclusive request for key 3 was refused.

Order matters in the release. Listeners and the AWT reservation go first and the status listener goes last. If the manager reports freed keys through status events while the release runs, the test log can then show lines such as "status UserEventAvailableEvent 50". Whether those events arrive synchronously still has to be checked. If they do not, nothing breaks; they are just not logged. Both `m_awt` and `m_status` are set back to null after removal, so a second pause, or a destroy after a pause, does not remove them twice.

pauseXlet releases everything, logs "paused", and hides the scene with `setVisible(false)` so a paused xlet does not keep a focused scene on screen. startXlet shows it again. destroyXlet does the same release, logs "destroyed", and disposes of the scene through the factory. It also clears `m_scene` so the field never points at a disposed scene. Both methods check `m_scene` for null, because a destroy can come before any start.

Nothing about a first run changes. The same listeners are added in the same order with the same clients and repositories. The same "status", "awt", "shared", "A", "B", "holds" and "started" lines appear, and `m_two` is still the one repository behind every key 2 request. The class comment gains a sentence about pause and destroy. The comment in the A callback is reworded, because the booleans now reach the log through `reserve`.

A test run should pin down three things. After start, pause and start again, a key 3 press logs "awt 51" once and a key 1 press logs one shared line. The restart logs no "A asked" before any key is pressed, because no earlier client holds anything any more. After start and destroy, "destroyed" is logged and another application can probably reserve keys 2 and 3 without any of this xlet's clients being asked.

@@ -11,6 +11,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -32,7 +34,8 @@
  * Shares key 1, holds key 2 through client A (which lets go) and key 3 as exclusive AWT keys. When
  * A's listener sees key 2 released, client B (which refuses to let go) asks for key 2, then A again.
  * When B's listener sees key 2 pressed, B lets go of it and A asks once more. The shared listener
- * removes itself when it sees a typed key.
+ * removes itself when it sees a typed key. Pausing or destroying the Xlet hands back every
+ * reservation and listener it still holds, so a start after a pause begins clean.
  */
 public class KeysXlet implements Xlet {
 	private final EventManager m_events = EventManager.getInstance();
@@ -41,39 +44,57 @@
 	 * callbacks.
 	 */
 	private final UserEventRepository m_two = repository(KeyEvent.VK_2);
+	/**
+	 * Every user event listener that stands for a reservation, including those added inside
+	 * callbacks, so that pauseXlet and destroyXlet can hand all of them back.
+	 */
+	private final List<UserEventListener> m_held = new ArrayList<UserEventListener>();
+	private HScene m_scene;
+	private ResourceStatusListener m_status;
+	private ResourceClient m_awt;
 
 	public void initXlet(XletContext context) {
 	}
 
 	public void startXlet() {
-		final HScene scene = HSceneFactory.getInstance().getDefaultHScene();
-		scene.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				Probe.log("awt " + e.getKeyCode());
-			}
-		});
+		// The scene and its key listener are set up on the first start only; a start after a pause
+		// reuses them, so each AWT key press is still logged once.
+		if (m_scene == null) {
+			m_scene = HSceneFactory.getInstance().getDefaultHScene();
+			m_scene.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					Probe.log("awt " + e.getKeyCode());
+				}
+			});
+		}
 		// The scene is shown and then focused, so AWT key presses reach the listener added above.
-		scene.show();
-		Probe.focus(scene);
-		m_events.addResourceStatusEventListener(new ResourceStatusListener() {
+		m_scene.show();
+		Probe.focus(m_scene);
+		m_status = new ResourceStatusListener() {
 			public void statusChanged(ResourceStatusEvent e) {
 				// The source is cast to a repository and only its first user event's code is
 				// logged, so the source must be a repository holding at least one event.
 				Probe.log("status " + e.getClass().getSimpleName() + " "
 						+ ((UserEventRepository) e.getSource()).getUserEvent()[0].getCode());
 			}
-		});
+		};
+		m_events.addResourceStatusEventListener(m_status);
 		UserEventRepository shared = repository(KeyEvent.VK_1);
 		// The shared repository holds VK_1 and VK_3, and the char-based UserEvent added next is a
 		// KEY_TYPED event for '1'; that typed event is what lets the shared listener remove
 		// itself.
 		shared.addKey(KeyEvent.VK_3);
 		shared.addUserEvent(new UserEvent(this, UserEvent.UEF_KEY_EVENT, '1', 0L));
-		m_events.addUserEventListener(listener("shared"), shared);
+		UserEventListener sharedListener = listener("shared");
+		m_events.addUserEventListener(sharedListener, shared);
+		hold(sharedListener);
 		// Client A answers every release request with true; each call to client() makes a new
 		// client object, even when the name is the same.
-		m_events.addUserEventListener(listener("A"), client("A", true), m_two);
-		m_events.addExclusiveAccessToAWTEvent(client("A", true), repository(KeyEvent.VK_3));
+		reserve(listener("A"), client("A", true), m_two);
+		// The client for the exclusive key 3 is kept so that pauseXlet and destroyXlet can hand
+		// the key back.
+		m_awt = client("A", true);
+		m_events.addExclusiveAccessToAWTEvent(m_awt, repository(KeyEvent.VK_3));
 		Probe.log("started");
 	}
 
@@ -83,23 +104,23 @@
 				// The key character is logged as an int, so a typed '1' shows as 49.
 				Probe.log(name + " " + e.getType() + " " + e.getCode() + " " + (int) e.getKeyChar());
 				if (name.equals("A") && e.getType() == KeyEvent.KEY_RELEASED) {
-					// Both booleans are addUserEventListener's results. When B asks for the key,
-					// A's client is asked and gives it up; when A asks again, B's client is asked
-					// and refuses.
-					Probe.log("B holds " + m_events.addUserEventListener(listener("B"), client("B", false), m_two));
-					Probe.log("A holds " + m_events.addUserEventListener(listener("A"), client("A", true), m_two));
+					// Both booleans are addUserEventListener's results, passed on by reserve. When
+					// B asks for the key, A's client is asked and gives it up; when A asks again,
+					// B's client is asked and refuses.
+					Probe.log("B holds " + reserve(listener("B"), client("B", false), m_two));
+					Probe.log("A holds " + reserve(listener("A"), client("A", true), m_two));
 				}
 				if (name.equals("shared") && e.getType() == KeyEvent.KEY_TYPED) {
 					// Removes the listener from inside its own callback; this refers to the
 					// anonymous listener, not the Xlet.
-					m_events.removeUserEventListener(this);
+					drop(this);
 					Probe.log("shared removed");
 				}
 				if (name.equals("B") && e.getType() == KeyEvent.KEY_PRESSED) {
-					m_events.removeUserEventListener(this);
+					drop(this);
 					// With B's listener removed, a new A listener and a new A client ask for key 2
 					// again, and the result is logged.
-					Probe.log("A holds " + m_events.addUserEventListener(listener("A"), client("A", true), m_two));
+					Probe.log("A holds " + reserve(listener("A"), client("A", true), m_two));
 				}
 			}
 		};
@@ -123,6 +144,54 @@
 		};
 	}
 
+	private void hold(UserEventListener l) {
+		synchronized (m_held) {
+			m_held.add(l);
+		}
+	}
+
+	/**
+	 * Asks for the keys in r and keeps l for release only when they are granted.
+	 */
+	private boolean reserve(UserEventListener l, ResourceClient c, UserEventRepository r) {
+		boolean held = m_events.addUserEventListener(l, c, r);
+		if (held) {
+			hold(l);
+		}
+		return held;
+	}
+
+	private void drop(UserEventListener l) {
+		m_events.removeUserEventListener(l);
+		synchronized (m_held) {
+			m_held.remove(l);
+		}
+	}
+
+	/**
+	 * Hands back every listener, the exclusive key 3 access and, last, the status listener, so
+	 * status changes caused by the release can still be logged.
+	 */
+	private void releaseAll(String why) {
+		List<UserEventListener> held;
+		synchronized (m_held) {
+			held = new ArrayList<UserEventListener>(m_held);
+			m_held.clear();
+		}
+		for (UserEventListener l : held) {
+			m_events.removeUserEventListener(l);
+		}
+		if (m_awt != null) {
+			m_events.removeExclusiveAccessToAWTEvent(m_awt);
+			m_awt = null;
+		}
+		if (m_status != null) {
+			m_events.removeResourceStatusEventListener(m_status);
+			m_status = null;
+		}
+		Probe.log(why);
+	}
+
 	private static UserEventRepository repository(int key) {
 		// Every repository gets the same name, "keys", so the name does not tell them apart.
 		UserEventRepository r = new UserEventRepository("keys");
@@ -131,8 +200,17 @@
 	}
 
 	public void pauseXlet() {
+		releaseAll("paused");
+		if (m_scene != null) {
+			m_scene.setVisible(false);
+		}
 	}
 
 	public void destroyXlet(boolean unconditional) {
+		releaseAll("destroyed");
+		if (m_scene != null) {
+			HSceneFactory.getInstance().dispose(m_scene);
+			m_scene = null;
+		}
 	}
 }
